Rows in the images gallery have no dependable identity. The adapter gives each row an id taken from its image's hash code, so two images can share an id and an image's id can shift when its content is edited. The adapter also never tells the list that its ids can be relied on, so they are ignored when the gallery refreshes. Each row should have an id of its own that stays with its image when images are added, updated or removed, and the list should use those ids, so that refreshes can follow and animate rows. Id values may differ from today's.

The adapter keeps a snapshot of the field's images and answers getItemId with the hash code of the image at that position. That has two separate faults. The constructor only stores its arguments and copies the list; it never calls setHasStableIds, and RecyclerView ignores item ids unless the adapter has declared them stable. So the method looks as if it gives rows an identity, yet nothing comes of it. When updateData calls notifyDataSetChanged, the list has no means of telling that a row after the refresh is the same image as a row before it.

The second fault is the id itself. A hash code is not unique by contract, so two different images may return the same number. If ImageContainer derives its hash from its contents, which I would have to check, then two equal images always collide and an image edited in place changes its id at the very moment the row should be recognised. A hash can also be -1, which is the value RecyclerView reserves as NO_ID.

This rules out the smallest fix, turning on stable ids and leaving getItemId alone. With the flag set, RecyclerView expects every id to belong to one row, and a collision can make it match the wrong holder or throw while it lays out a change. The flag and a sound source of ids have to arrive together. Dropping getItemId would be honest about today's behaviour, but it would give up row identity, which a gallery that adds and removes pictures can clearly use.

Using the position as the id is no better. It is unique, but removing the first image shifts every later one down by one, so each id would then name a different picture. I also considered sending precise insert and remove notifications, but the gallery view calls onImageAdded, onImageUpdated and onImageRemoved without any position, and I want those calls to keep working as they are. Stable ids let the full refresh stay while still telling the list which row is which.

So the adapter hands out its own ids from a counter and keeps them in a list parallel to the snapshot. On each refresh I go through the new images, look for the same instance among the old rows, and carry its id over if it is there; otherwise the image takes the next unused number. I compare instances with == rather than equals, because equal images are still separate rows and an edited image is still the same row. The search is linear for each image, which is acceptable for the handful of pictures a form field probably holds.

Take a field with images A, B and C whose hashes are 11, 42 and 42. Under the present lines getItemId gives 11, 42 and 42, so the last two rows cannot be told apart. Under the new lines they get 0, 1 and 2. Remove A and the refreshed rows report 1 and 2, still B and C. Append D and it gets 3. If B is edited in place and its hash moves from 42 to 57, its id today moves to 57 as well, whereas the new one stays 1.

Some cases need care. The same instance could be listed twice, so an old row that has been matched is taken out of the candidates, and the second occurrence finds its own old row or gets a new number. An image that disappears and returns in a later refresh gets a new id, which is right because its row did go away. If an update swaps in a different instance, that row counts as new. I should check that getImages returns the same containers from call to call; if it rebuilt them each time, ids would stay unique but every row would look new after a refresh.

The flag has to be set before anything observes the adapter, so the constructor is the place for it. The old and new lists must exist before the first refresh, so the fields start out empty and the first pass simply numbers everything from 0. The initial load and updateData can then share one method, which also removes the duplicated copy and the comment explaining it. The header comment should mention the ids, while its statement that every row is redrawn stays true. The copy still shields the adapter from later changes to the field's own list until updateData runs.

A test should pin down that hasStableIds is true, that images with equal hash codes get different ids, and that after removing the first image the remaining ones keep the ids they had. It should also mutate an image in place and call onImageUpdated, expecting an unchanged id, list one instance twice and expect two ids, and check that an added image never reuses the id of a removed one.

@@ -1,7 +1,8 @@
 /*
  * Lists an ImageField's images as ImageCardView rows with no add-image entry, so adapter positions
  * map one-to-one to the field's image indices. Each public change callback replaces the list with
- * a fresh copy of imageField.getImages() and redraws every row.
+ * a fresh copy of imageField.getImages() and redraws every row. Row ids are stable: an id follows
+ * its image instance from one copy to the next.
  */
 package com.oblera.formui.adapter;
 
@@ -24,24 +25,62 @@
     private final ImagesCardViewListener imagesCardViewListener;
     private final ImageField imageField;
 
-    private List<ImageContainer> images;
+    private List<ImageContainer> images = new ArrayList<>();
+
+    // Row ids, parallel to images.
+    private List<Long> imageIds = new ArrayList<>();
+    private long nextImageId = 0;
 
     public ImagesGalleryAdapter(ImagesCardViewListener imagesCardViewListener, ImageField imageField) {
         this.imagesCardViewListener = imagesCardViewListener;
         this.imageField = imageField;
 
-        initImages();
+        setHasStableIds(true);
+        refreshImages();
     }
 
-    private void initImages() {
+    /**
+     * Takes a new snapshot of the field's images and carries the row ids over to it. An image that
+     * was in the previous snapshot keeps its id, wherever it now sits; any other image gets an id
+     * that no row has had before.
+     */
+    private void refreshImages() {
         // Copying into a new ArrayList means that later changes to the field's own list stay
         // hidden until updateData runs.
-        images = new ArrayList<>(imageField.getImages());
+        List<ImageContainer> newImages = new ArrayList<>(imageField.getImages());
+        List<Long> newImageIds = new ArrayList<>(newImages.size());
+
+        // Each old row is matched at most once, so an image listed twice still gets two ids.
+        List<ImageContainer> unmatchedImages = new ArrayList<>(images);
+        List<Long> unmatchedIds = new ArrayList<>(imageIds);
+
+        for (ImageContainer image : newImages) {
+            int oldIndex = indexOfInstance(unmatchedImages, image);
+            if (oldIndex >= 0) {
+                unmatchedImages.remove(oldIndex);
+                newImageIds.add(unmatchedIds.remove(oldIndex));
+            } else {
+                newImageIds.add(nextImageId++);
+            }
+        }
+
+        images = newImages;
+        imageIds = newImageIds;
+    }
+
+    // Compares by reference: equal images are still separate rows.
+    private int indexOfInstance(List<ImageContainer> candidates, ImageContainer image) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public long getItemId(int position) {
-        return images.get(position).hashCode();
+        return imageIds.get(position);
     }
 
 
@@ -77,11 +116,11 @@
     }
 
     /**
-     * Repeats the copy that initImages makes rather than calling it; notifyDataSetChanged then
-     * rebinds every row against the new snapshot.
+     * Takes a new snapshot; notifyDataSetChanged then rebinds every row against it, and the
+     * stable ids tell the list which rows still show the same image.
      */
     private void updateData() {
-        images = new ArrayList<>(imageField.getImages());
+        refreshImages();
         notifyDataSetChanged();
     }
 }
